The work-order's handling-department name is stored as a plain Object, so any caller that wants to show it has to cast it. If the value arrives as a number, the cast throws. A plain string conversion turns a whole number like 12 into "12.0". The record should offer one safe way to read this name as display text, with null kept as null.

Today workDepartmentName is declared as Object, and getWorkDepartmentName returns that Object untouched. The field comment already warns that callers must check the runtime type before using it as a name. That leaves every screen doing its own conversion. The obvious shortcut, casting to String, fails with a ClassCastException as soon as the value is anything else. The record is probably filled by a JSON parser, which gives an untyped field a Double when the payload carries a bare number. So a department name sent as 12 is stored as 12.0. A cast throws on it, and String.valueOf shows "12.0", which no user would recognise as the same value.

I want a single text reader on the bean itself so the conversion lives in one place. I do not retype the field to String or change the existing getter and setter. The field's type shapes both what the parser accepts and the serialized form of the record, which is derived from the class's shape. Retyping it could also break callers that read the Object today. A separate read-only accessor leaves getWorkDepartmentName, setWorkDepartmentName and the stored field exactly as they are.

The conversion rules are kept narrow. Null stays null, so a caller can still tell that the field was never filled. A String is returned as the same instance. A Number is rendered as a long when its double value is whole, finite and below 1e15 in magnitude, which is well inside the range where a double represents integers exactly. Fractional values, very large ones, NaN and infinities fall through to String.valueOf. Any other object, such as a nested map or list, also falls through to String.valueOf, which is the same text a caller would get by concatenating it.

Some examples show the difference. A stored Double 12.0 currently yields a ClassCastException on a String cast, or "12.0" through String.valueOf. With the new reader it yields "12". A stored Integer 7 gives "7" either way. A stored Double 3.5 gives "3.5" either way. A stored String "维修部" is returned unchanged. An unset field gives null rather than the text "null". A test should pin down these five cases, plus a Long above 1e15 to confirm it fails the magnitude check on the double path and is printed by toString.

The only other thing that must change is the field comment. It currently says callers must check the runtime type themselves, and that should now point them to the text reader. No existing caller is affected, since nothing they call changes behaviour.

@@ -44,8 +44,9 @@
     private boolean isPaid;
     private String workDepartmentFid;//工单处理部门的FID;
     /**
-     * Declared as Object rather than String, so any value can be stored here, not only text. Code
-     * calling getWorkDepartmentName must check the runtime type before using it as a name.
+     * Declared as Object rather than String, so any value can be stored here, not only text.
+     * getWorkDepartmentName returns it untouched; getWorkDepartmentNameText converts it to display
+     * text, so callers need not check the runtime type themselves.
      */
     private Object workDepartmentName;//工单处理部门名称;
     private String workAccountFid;
@@ -570,6 +571,28 @@
         this.workDepartmentName = workDepartmentName;
     }
 
+    /**
+     * Returns workDepartmentName as display text. Null stays null and a String is returned as is.
+     * A whole-number value such as 12.0 is rendered without the fraction, as "12"; any other value
+     * falls back to String.valueOf.
+     */
+    public String getWorkDepartmentNameText() {
+        Object value = workDepartmentName;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getWorkAccountFid() {
         return workAccountFid;
     }
